A ward whose saved hidden block cannot be read back is silently treated as air. This happens when the saved name is malformed or names a block that is no longer registered, for example after the mod that added it is removed. The next save overwrites the stored name with air. If the owner lifts the ward, the position becomes air and the real block is lost for good. A malformed name can also make loading throw.

Loading should tolerate such data and keep the saved description intact. Lifting a ward whose hidden block is unknown should leave the ward in place rather than destroying what it hides. Callers should be able to tell whether the block actually came back.

Loading reads the Original compound and turns its Name into a ResourceLocation. It looks that up in the Forge block registry and falls back to air when the lookup yields null. There are two weak points. The constructor of ResourceLocation throws ResourceLocationException for a name with illegal characters, and nothing catches it, so one bad string aborts the whole load of this entity. The null check also probably never fires for an unknown but well-formed name: the block registry is most likely a defaulted registry whose getValue hands back air instead of null. Either way, an unknown block becomes air in original, and the code gives no sign of it.

The real damage comes later. The save method writes whatever original holds, so the next save replaces the stored name with "minecraft:air" and the true name is gone. restore() then removes the entity and sets original with flags 3, which puts air where the hidden block was. WardingFocusItem calls restore() on the server once ownedBy confirms the player, so an owner lifting such a ward wipes the block out.

Take an example with Name "examplemod:crystal" after that mod has gone. Today original becomes air, the next save stores "minecraft:air", and lifting leaves an empty space. Under the new lines, resolve finds no registered key, so the block is null. original still becomes air so rendering and shapes behave as before, but the Original compound is kept in a new field, unresolved. Saving writes that compound back untouched, and restore() returns false without touching the world. Now take Name "Bad Name!". Today the constructor throws out of load. With the change, resolve catches ResourceLocationException and returns null, and the tag is kept the same way.

I don't want to keep only the name string and rebuild a tag from it. Keeping the whole compound also keeps its Properties exactly as written, so if the missing block returns, the next load resolves it with its old state. It also leaves the stored format alone: an unresolved ward saves the same Original shape it loaded. The client update tag goes through the same save path, so clients receive the untouched compound. They probably fail to resolve it too and draw air, as they do today.

In resolve I use containsKey before getValue rather than trusting a null result. That is the only dependable way to tell a registered "minecraft:air" from a name the registry does not know. A ward that genuinely hides air resolves normally and is restored as air, as before. A tag without a Name still reads as "minecraft:air" and resolves, which keeps the documented behaviour for a ward never given a hidden state.

restore() changes from void to boolean. It returns true only when it actually set the block, and false on a client, outside a level, or while unresolved is set. The existing call in the focus item uses it as a statement, so it still compiles and ignores the result. The owner simply sees the ward stay. ward() clears unresolved, because a fresh hidden state replaces whatever could not be read, and a later save must write that new state instead of the stale compound. I am not making restore() throw, because it runs inside an item use on the server, and an exception there is worse than a ward that stays put.

The comment in load about the null lookup no longer describes the code, so I rewrite it to say what happens to malformed and unknown names. I also extend the restore() doc to explain its result. The import of ResourceLocationException is needed for the catch. I keep the catch narrow so that other failures still surface.

Tests should pin down several cases. A tag naming an unregistered block loads as air, saves the identical Original compound including its Properties, and makes restore() return false with the ward still present. A malformed Name loads without throwing and behaves the same way. "minecraft:air" and a missing Name still restore air and return true. Calling ward() on an unresolved entity makes the next save write the new state, and restore() then succeeds.

@@ -7,6 +7,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -29,6 +30,12 @@
     private BlockState original = Blocks.f_50016_.m_49966_();
     private UUID owner;
     /**
+     * The saved Original tag when its Name is malformed or names no registered block, e.g. after
+     * the block's mod is removed. It is kept as read so saving writes it back unchanged, and while
+     * it is set restore() refuses to replace the ward with the air held in original.
+     */
+    private CompoundTag unresolved;
+    /**
      * Neither mask field is written or read by the save and load methods below, so both live only
      * in memory.
      */
@@ -45,17 +52,23 @@
     public boolean ownedBy(Player player) { return player != null && player.m_20148_().equals(owner); }
 
     /** Hides the state under the ward of the owner. */
-    public void ward(BlockState hidden, UUID by) { original = hidden; owner = by; changed(); }
-    /** Lifts the ward: the original block comes back. */
-    public void restore() {
+    public void ward(BlockState hidden, UUID by) { original = hidden; owner = by; unresolved = null; changed(); }
+    /**
+     * Lifts the ward: the original block comes back. Returns false, leaving the ward in place, when
+     * nothing was changed: on a client, outside a level, or while the hidden block could not be
+     * resolved from saved data, since writing the air fallback would destroy it.
+     */
+    public boolean restore() {
         // Only the server changes blocks; on a client, or before the entity is in a level, nothing
         // happens.
-        if (f_58857_ == null || f_58857_.f_46443_) return;
+        if (f_58857_ == null || f_58857_.f_46443_) return false;
+        if (unresolved != null) return false;
         BlockState back = original;
         // The block entity is removed, then the hidden state is set with flags 3, which update
         // neighbours and send the change to clients.
         f_58857_.m_46747_(f_58858_);
         f_58857_.m_7731_(f_58858_, back, 3);
+        return true;
     }
 
     /**
@@ -68,14 +81,23 @@
         super.m_142466_(tag);
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         CompoundTag hidden = tag.m_128469_("Original");
-        // A tag without a Name reads as air, and a null registry lookup also falls back to air.
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(hidden.m_128441_("Name") ? hidden.m_128461_("Name") : "minecraft:air"));
+        // A tag without a Name reads as air. A malformed Name, or one naming no registered block,
+        // also reads as air, but the tag is kept in unresolved so it is neither lost on save nor
+        // restored as air.
+        Block block = resolve(hidden.m_128441_("Name") ? hidden.m_128461_("Name") : "minecraft:air");
+        unresolved = block == null ? hidden : null;
         BlockState state = block == null ? Blocks.f_50016_.m_49966_() : block.m_49966_();
         CompoundTag properties = hidden.m_128469_("Properties");
         // A property is applied only if the block has it and the tag names it; others keep the
         // block's default value.
         for (Property<?> property : state.m_61147_()) if (properties.m_128441_(property.m_61708_())) state = with(state, property, properties.m_128461_(property.m_61708_()));
         original = state;
+    }
+    /** Null when the name is malformed or no block is registered under it. */
+    private static Block resolve(String name) {
+        ResourceLocation key;
+        try { key = new ResourceLocation(name); } catch (ResourceLocationException e) { return null; }
+        return ForgeRegistries.BLOCKS.containsKey(key) ? ForgeRegistries.BLOCKS.getValue(key) : null;
     }
     /**
      * The type parameter ties the parsed value to its property. A value that does not parse leaves
@@ -87,6 +109,8 @@
         super.m_183515_(tag);
         // Omitted when unset, so load reads it back as null.
         if (owner != null) tag.m_128362_("Owner", owner);
+        // An Original that could not be resolved on load is written back exactly as it was read.
+        if (unresolved != null) { tag.m_128365_("Original", unresolved); return; }
         CompoundTag hidden = new CompoundTag();
         hidden.m_128359_("Name", String.valueOf(ForgeRegistries.BLOCKS.getKey(original.m_60734_())));
         CompoundTag properties = new CompoundTag();
